Several methods in Range2 take far more branching than their rules need. Rebuilding a range from a mask, checking that start does not exceed end, hashing a possibly null item and comparing the fields of two ranges are each spread over reassigned locals, a boolean flag or nested ifs, so a reader has to trace branches to recover a one-line rule. Please simplify that logic so each rule can be read directly. Nothing should change for callers: same mask meaning, same accepted ranges and exception, same hash values, same equality results.

Range2 is a small immutable value, yet four spots in it spell out simple choices at length. The copy method assigns each new value to a local and then overwrites it if a mask bit is set. The constructor turns a comparison into a boolean named ordered, only to negate it straight away. The hash code declares a variable and fills it from two branches. The equality check nests the item and tag comparisons around two early returns. None of this is wrong, but the shape hides rules that are each a single expression.

In copy$default, the awkward part is that item, start and end each hold a provisional value for a line or two. The rule is a choice between the old field and the argument, so a conditional expression per field says it exactly, with the bit test next to both candidates. The three lines then line up, and a mismatched bit or field would stand out at a glance. The comment on the mask bits stays true and can sit directly above them. I considered a helper taking the mask, the bit and both values, but start and end are ints while item is an Object, so it would need two versions or boxing, which is more machinery than three conditionals.

The mask deserves care because callers depend on it. LambdaDispatcher4 calls the copy with a new item, zeros for both positions and mask 14. Take an old range with start 3 and end 8. Bit 1 is clear in 14, so the new item is used; bits 2 and 4 are set, so start is 3 and end is 8 and the zeros are ignored. The present lines reach that by assigning 0 and then overwriting it; the conditionals pick 3 and 8 at once. The remaining bit, 8, is tested by neither form, and the tag is still read from the old range in the return statement.

In the constructor, the flag exists only to carry the result of start being at most end to the next if. Testing directly for start greater than end is the exact negation for ints, so no boundary moves. With start 5 and end 3, ordered is false today and Preconditions is called with the reversed range message; the direct test is true and makes the same call. With 4 and 4, ordered is true today and nothing is thrown, and 4 greater than 4 is false, so the empty range is still accepted. I keep the check after the field assignments, where it is now.

For the hash, a null item must still give 0 and any other item its own hashCode. One conditional does that, and the value still goes into the same multiplication by 31. The standard library's Objects.hashCode would give the same number, but it needs an import for a single use, and the inline form keeps the null case visible beside the comment that mentions it. Reading the item field twice is harmless because the field is final.

In the equality check, the field comparison gives true only when item, start, end and tag all match, and false on every other path. That is a conjunction, so I return it as one. I keep the order of item, start, end, tag, and short-circuiting means an item mismatch still ends the comparison before the tag is looked at. Two ranges with the same item and tag, one from 0 to 4 and the other from 0 to 5, leave through the end check today; afterwards the third operand is false and the result is the same.

I leave the surrounding identity and type checks alone. Each already maps one condition to one answer, and the tangle is in the field comparison inside them. Reworking the whole method would enlarge the change without making the rule any clearer.

Since behaviour must not move, tests should pin the results down. I would cover masks 0, 1, 2, 4, 6 and 14 on the copy, construction with start below, equal to and above end, the hash of a range with a null item, and equality for pairs that differ in exactly one of item, start, end and tag. Those cases should hold both before and after the simplification, which makes them worth writing first.

@@ -12,22 +12,11 @@
    public final int start;
 
    public static Range2 copy$default(Range2 range, Object newItem, int newStart, int newEnd, int mask) {
-      Object item = newItem;
       // Mask bits: 1 keeps the item, 2 keeps start, 4 keeps end; e.g. mask 6 with newItem x takes
       // item x and the old start and end.
-      if ((mask & 1) != 0) {
-         item = range.item;
-      }
-
-      int start = newStart;
-      if ((mask & 2) != 0) {
-         start = range.start;
-      }
-
-      int end = newEnd;
-      if ((mask & 4) != 0) {
-         end = range.end;
-      }
+      Object item = (mask & 1) != 0 ? range.item : newItem;
+      int start = (mask & 2) != 0 ? range.start : newStart;
+      int end = (mask & 4) != 0 ? range.end : newEnd;
 
       return new Range2(start, end, item, range.tag);
    }
@@ -37,16 +26,9 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
-      boolean ordered;
       // start equal to end is allowed, giving an empty range; e.g. start 5 with end 3 throws
       // through Preconditions.
-      if (this.start <= this.end) {
-         ordered = true;
-      } else {
-         ordered = false;
-      }
-
-      if (!ordered) {
+      if (this.start > this.end) {
          Preconditions.throwIllegalArgument("Reversed range is not supported");
       }
    }
@@ -57,13 +39,7 @@
    }
 
    public int hashCode() {
-      Object item = this.item;
-      int hash;
-      if (item == null) {
-         hash = 0;
-      } else {
-         hash = item.hashCode();
-      }
+      int hash = this.item == null ? 0 : this.item.hashCode();
 
       // A null item hashes as 0. start and then end are folded in through HashCodes.combine, and
       // the tag's hash is added last.
@@ -76,21 +52,10 @@
       if (this != other) {
          if (other instanceof Range2) {
             Range2 range = (Range2)other;
-            if (ObjectUtils.areEqual(this.item, range.item)) {
-               if (this.start != range.start) {
-                  return false;
-               }
-
-               if (this.end != range.end) {
-                  return false;
-               }
-
-               if (ObjectUtils.areEqual(this.tag, range.tag)) {
-                  return true;
-               }
-            }
-
-            return false;
+            return ObjectUtils.areEqual(this.item, range.item)
+               && this.start == range.start
+               && this.end == range.end
+               && ObjectUtils.areEqual(this.tag, range.tag);
          } else {
             return false;
          }
